Spawn packets built here carry position, pitch and yaw but no motion. A fast projectile such as the skunk spray therefore appears on the client standing still until a later velocity update arrives, which looks like a stutter at launch. Spawn packets should be able to carry the entity's starting velocity when a caller asks for it. Velocity should be packed compactly in the same style as the angle helpers, with a matching way to read it back. Existing callers and the current byte layout must stay exactly as they are, since the current reader depends on them.

Today `create` builds the buffer in a fixed order. It writes the registry id of the entity type as a var-int, then the UUID, the entity id as a var-int, three doubles of position through `writeVec3d`, and one byte each for pitch and yaw through `writeAngle`. Then it hands the buffer to `ServerPlayNetworking.createS2CPacket`. Nothing about the entity's motion goes into the packet. A freshly spawned projectile reaches the client with position and facing only, and its velocity stays at zero until some later update fills it in. For something thrown or sprayed, that is the visible gap.

I cannot simply append velocity to every packet. The client reader consumes the fields in this exact order and is written against the current layout. `SkunkSpray` calls `create(this, ModSetup.PacketID)` and relies on that layout under that packet id. The existing two-argument `create` must keep producing byte-for-byte the same packet. So the velocity has to be opt-in: a three-argument `create` taking a `boolean includeVelocity`, with the old signature delegating to it with `false`. When the flag is false the buffer is identical to today's, so no existing receiver sees a difference.

When the flag is true, the velocity goes last, after yaw. A receiver for such packets can reuse the same prefix reads the current one does and then read the motion. Putting it at the end means the prefix stays shared. A caller that wants velocity should register it under its own packet id with a receiver that also reads the tail. That wiring probably belongs in the client setup code and still has to be done there; this class only provides the encoding and the matching decoding.

For the encoding I follow the approach the file already takes for angles, a small pack/unpack pair plus write/read helpers in `PacketBufUtil`. I could write three raw doubles with `writeVec3d`, which already exists and would cost 24 bytes. But velocity does not need double precision, and a short per axis is enough. `packVelocity` clamps each component to plus or minus `MAX_PACKED_VELOCITY`, which is 3.9 blocks per tick, and then multiplies by 8000 and casts to short. `unpackVelocity` divides by 8000.0. The bound keeps the product inside short range: 3.9 times 8000 is 31200, below 32767, so no component can wrap around. `writeVelocity` writes x, y, z from `field_1352`, `field_1351`, `field_1350` in that order, the same order `writeVec3d` uses. `readVelocity` reads them back in the same order and builds a `class_243`. That is six bytes instead of twenty-four.

The velocity itself comes from `entity.method_18798()`, which returns the entity's current motion as a `class_243`. I clamp with `Math.max` and `Math.min` instead of a game helper, so the only new game call is that getter.

Some examples with concrete values. A component of 0.5 packs to 4000 and reads back as exactly 0.5. A component of 5.0 is clamped to 3.9, packs to 31200, and reads back as 3.9, so very fast entities lose speed past the bound rather than turning into garbage. A component of -0.123456 gives -987.648, and the cast truncates toward zero to -987, which reads back as -0.123375. The step size is 1/8000 of a block per tick. A tiny value such as 0.00001 packs to 0 and reads back as 0.0. A NaN component survives both `Math.min` and `Math.max` as NaN, and the cast to short turns NaN into 0, so a broken motion vector arrives as zero instead of failing the write.

The logical-client guard stays at the top of the three-argument `create`. Since the two-argument form delegates, both still throw the same `IllegalStateException` with the same message when the entity's world has `field_9236` set. The order of the guard, the buffer creation and the existing writes is unchanged. The velocity write sits only between yaw and the `createS2CPacket` call, inside the flag check. The header comment describes the fixed order and says the reader must match it byte for byte. I extend it to mention the optional trailing velocity so it stays accurate.

A test should pin down a few things. With the flag false, the bytes from both `create` forms should equal today's bytes. With the flag true, the buffer should be exactly six bytes longer, with the velocity shorts after the yaw byte. `packVelocity` and `unpackVelocity` should round-trip values on the 1/8000 grid exactly. Values beyond the bound in either direction should clamp to plus or minus 31200. And a `writeVelocity` followed by `readVelocity` on one buffer should return the components in x, y, z order.

@@ -2,7 +2,8 @@
  * Encodes an entity's spawn data into a server-to-client packet that
  * ClientInit.receiveEntityPacket decodes, with small helpers for vectors and one-byte angles.
  * create writes registry id, UUID, entity id, position, pitch and yaw in a fixed order, and the
- * reader must match it byte for byte.
+ * reader must match it byte for byte. When velocity is requested, three packed shorts follow the
+ * yaw byte; packets without it keep exactly the layout above, so readers of it are unaffected.
  */
 package com.galsato.skunk.setup;
 
@@ -29,6 +30,18 @@
      * @return The entity spawn packet.
      */
     public static class_2596<?> create(class_1297 entity, class_2960 packetID) {
+        return create(entity, packetID, false);
+    }
+
+    /**
+     * Creates the entity spawn packet with the specified packet ID, optionally followed by the
+     * entity's velocity.
+     * @param entity The entity to spawn.
+     * @param packetID The entity spawn packet ID.
+     * @param includeVelocity Whether to append the entity's packed velocity after the yaw.
+     * @return The entity spawn packet.
+     */
+    public static class_2596<?> create(class_1297 entity, class_2960 packetID, boolean includeVelocity) {
         // Calling this for an entity whose world has field_9236 set throws instead of building a
         // packet.
         if(entity.method_37908().field_9236) {
@@ -41,10 +54,19 @@
         PacketBufUtil.writeVec3d(byteBuf, entity.method_19538());
         PacketBufUtil.writeAngle(byteBuf, entity.method_36455());
         PacketBufUtil.writeAngle(byteBuf, entity.method_36454());
+        if(includeVelocity) {
+            PacketBufUtil.writeVelocity(byteBuf, entity.method_18798());
+        }
         return ServerPlayNetworking.createS2CPacket(packetID, byteBuf);
     }
 
     public static final class PacketBufUtil {
+
+        /**
+         * Largest speed per axis, in blocks per tick, that a packed velocity can carry; larger
+         * components are clamped so that the scaled value stays inside a short.
+         */
+        public static final double MAX_PACKED_VELOCITY = 3.9;
 
         public static byte packAngle(float angle) {
             // Scales degrees to 256 steps per turn and keeps the low 8 bits: 90 gives 64, 270
@@ -66,6 +88,34 @@
             return unpackAngle(byteBuf.readByte());
         }
 
+        public static short packVelocity(double component) {
+            // Clamps to MAX_PACKED_VELOCITY and scales by 8000: 0.5 gives 4000, 5.0 is clamped
+            // to 3.9 and gives 31200.
+            double clamped = Math.max(-MAX_PACKED_VELOCITY, Math.min(MAX_PACKED_VELOCITY, component));
+            return (short)(clamped * 8000.0);
+        }
+
+        public static double unpackVelocity(short packed) {
+            return packed / 8000.0;
+        }
+
+        /**
+         * Writes 6 bytes, three packed shorts in field_1352, field_1351, field_1350 order, which
+         * readVelocity consumes in the same order.
+         */
+        public static void writeVelocity(class_2540 byteBuf, class_243 velocity) {
+            byteBuf.writeShort(packVelocity(velocity.field_1352));
+            byteBuf.writeShort(packVelocity(velocity.field_1351));
+            byteBuf.writeShort(packVelocity(velocity.field_1350));
+        }
+
+        public static class_243 readVelocity(class_2540 byteBuf) {
+            double x = unpackVelocity(byteBuf.readShort());
+            double y = unpackVelocity(byteBuf.readShort());
+            double z = unpackVelocity(byteBuf.readShort());
+            return new class_243(x, y, z);
+        }
+
         /**
          * Writes 24 bytes, three doubles in field_1352, field_1351, field_1350 order, which
          * readVec3d consumes in the same order.
